When the home feed cannot be loaded, the home screen gives the user no explanation. A failed request only swaps in the default banner image, and a reply whose data cannot be read changes nothing at all. A failed pull-down refresh also hides the dots of a banner that is still showing its pages. Users should be told the feed did not load and that pulling down retries. Content that already loaded should stay as it was.

The feed reply reaches handleMsg in two ways. On HandlerCode.FAIL the code ends the refresh animation, sets the banner pager's background to the default image and makes the banner dots invisible. On HandlerCode.SUCCESS it parses the data into homeBean and rebuilds every section only when homeBean is not null. If the parse returns null, the screen stays exactly as it was, and if the reply object itself is null, the call to getData throws. Neither path tells the user anything. On a first launch that means an empty home screen with no hint that pulling down would help. The FAIL branch also runs the same way for a failed pull-down after a good load. It then hides the dots of a banner whose pages are still there.

I want one behaviour for both paths: a toast that says the load failed and suggests pulling down to retry. When the failure carries a message, I show that message instead of a generic one. Elsewhere in this handler, GETIS_OPENCITY_FAIL turns msg.obj into a message, so the failure object is probably a string from ConsoleApi. I still use it only when it really is a String, so that an unexpected object is never turned into toast text. Otherwise I use "首页加载失败". Both cases end with "，请下拉刷新重试". For the unreadable-success case, an else on the homeBean check shows "首页数据异常，请下拉刷新重试". I also guard against a null resultBaseBean, so that case lands in the same else rather than crashing. I do not open the city list or reload on my own. getData already requests the feed again on resume while tuijianGoods is empty, and pull-down calls getHomeData. A hint is enough.

For the banner fallback, I apply the default image and hide the dots only when lunboData is empty. lunboData is cleared and refilled only by a successful reply, so it still holds the last good banner after a failed refresh. I keep the existing comment about the fallback, but reword it so it no longer claims the fallback happens on every failure. The comment on the null-parse case also changes, because that case now informs the user.

Two examples. A first load fails and msg.obj is "网络异常". Today the pager gets the default background, the dots become invisible, and nothing is said. After the change the same fallback happens, and the toast reads "网络异常，请下拉刷新重试". Now a banner of three items has loaded and a later pull-down fails with a null obj. Today the dots disappear while the three pages remain. After the change the banner and dots stay, and the toast reads "首页加载失败，请下拉刷新重试".

A test should check three things. A FAIL with an empty lunboData still uses the default background. A FAIL after a loaded banner leaves flowIndicator_ visible. A SUCCESS whose data parses to null leaves the lists untouched and shows the hint.

@@ -387,9 +387,10 @@
                 scrllView.onRefreshComplete();
                 scrllView.setEnabled(true);
                 ResultBaseBean resultBaseBean = (ResultBaseBean) msg.obj;
-                homeBean = (HomeBean) GsonUtil.getObject(resultBaseBean.getData(), HomeBean.class);
-                // A null parse leaves every section as it was. Otherwise each section is rebuilt
-                // and shown when its list is non-null, and hidden when it is null.
+                homeBean = resultBaseBean == null ? null : (HomeBean) GsonUtil.getObject(resultBaseBean.getData(), HomeBean.class);
+                // A null parse leaves every section as it was and tells the user to pull down
+                // again. Otherwise each section is rebuilt and shown when its list is non-null,
+                // and hidden when it is null.
                 if (homeBean != null) {
                     if (homeBean.getLunboData() != null) {
                         lunboData.clear();
@@ -483,6 +484,8 @@
                             scrllView_.fullScroll(33);
                         }
                     });
+                } else {
+                    showToastMsg("首页数据异常，请下拉刷新重试");
                 }
 
 
@@ -491,10 +494,19 @@
             case HandlerCode.FAIL: {
                 scrllView.onRefreshComplete();
                 scrllView.setEnabled(true);
-                // On failure the banner shows the default image. Its dots are made invisible but
-                // keep their space.
-                viewPager.setBackgroundResource(R.drawable.home_lunbo_default);
-                flowIndicator_.setVisibility(View.INVISIBLE);
+                // When no banner has been loaded yet, the banner shows the default image and its
+                // dots are made invisible but keep their space. A failed refresh keeps the banner
+                // from the last good reply.
+                if (lunboData.isEmpty()) {
+                    viewPager.setBackgroundResource(R.drawable.home_lunbo_default);
+                    flowIndicator_.setVisibility(View.INVISIBLE);
+                }
+                // The server's message is shown when the failure carries one.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                if (StringUtil.isNullOrEmpty(reason)) {
+                    reason = "首页加载失败";
+                }
+                showToastMsg(reason + "，请下拉刷新重试");
             }
             break;
             case HandlerCode.GET_COMMON_PARAMENTER_SUCC: {
